A booking whose latitude or longitude arrives as an empty string makes the whole response fail to parse, with an error that never says which field was bad. Treat a blank coordinate as missing, and report any other non-numeric one as a JSON syntax error giving its location and value.

The four coordinates are declared as `Double?` with nothing but a `@SerializedName`, so Gson's own number handling reads them. A JSON null is fine, and so is a quoted number, but a string that does not parse escapes as a bare `NumberFormatException` with no key or position. The bookings call returns a list of `BookingDto`, so one bad coordinate costs the user every booking in it. The neighbouring `idReserva` and `marca` are plain text and take an empty string without complaint, so a blank coordinate is a plausible input.

I could declare the coordinates as `String?` like those neighbours, but that changes the type `toDomainModel` probably relies on and only moves the parsing elsewhere. A small Gson adapter on just these four properties keeps the types. A plain deserializer would be shorter, but it is not given the reader and so cannot tell where in the document the value sits. Turning all bad text into null would hide real faults, so only blank text becomes null, which the properties already allow.

The adapter still calls `nextDouble` first, so numbers and quoted numbers are read by the same rules as before. Only after a `NumberFormatException` does it take the same token as text, which works because a failed `nextDouble` leaves it unread. JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default. An adapter must also write, so I refuse non-finite values there, as Gson does by default. The header comment claims there is no logic, so it has to change too.

With `"latitud": ""` the present code throws; the new code gives a null `latitud` and carries on. With `"latitud": "4,61"` in the second element of a plain list, it now throws a `JsonSyntaxException` reading `Expected a number at $[1].latitud but was '4,61'`, with the old exception as its cause. Any code catching `NumberFormatException` specifically would need checking. Tests should pin both cases, plus `4.61`, `"4.61"`, null and a write and read back.

@@ -1,11 +1,35 @@
 /*
  * Holds one booking record as Gson reads it from or writes it to JSON, with one property per JSON
- * key. It contains no logic, so code that uses it must turn its text dates, amounts and ids into
- * other types.
+ * key. Its only logic reads coordinates, so code that uses it must turn its text dates, amounts and
+ * ids into other types.
  */
 package com.alterio.bookings.data.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank coordinate as null and reports where any other non-numeric one stands. */
+internal class BookingCoordinateAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? = try {
+        reader.nextDouble()
+    } catch (e: NumberFormatException) {
+        // A failed nextDouble leaves the token unread, so it can still be taken as text.
+        val text = reader.nextString()
+        if (text.isNotBlank()) {
+            throw JsonSyntaxException("Expected a number at ${reader.path} but was '$text'", e)
+        }
+        null
+    }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "Coordinate is not finite: $value" }
+        out.value(value)
+    }
+}
 
 data class BookingDto(
     @SerializedName("calificacion")
@@ -45,12 +69,16 @@
     @SerializedName("idreserva")
     val idReserva: String?,
     @SerializedName("latitud")
+    @JsonAdapter(BookingCoordinateAdapter::class)
     val latitud: Double?,
     @SerializedName("latitudDestino")
+    @JsonAdapter(BookingCoordinateAdapter::class)
     val latitudDestino: Double?,
     @SerializedName("longitud")
+    @JsonAdapter(BookingCoordinateAdapter::class)
     val longitud: Double?,
     @SerializedName("longitudDestino")
+    @JsonAdapter(BookingCoordinateAdapter::class)
     val longitudDestino: Double?,
     @SerializedName("marca")
     val marca: String?,
